buildNavOptions accepts only the configuration lambda, so a caller that wants a particular enter or exit animation cannot say so in the call. The options just carry whatever values the data object holds. Let callers supply an enter animation, an exit animation or both when they build navigation options. Anything not supplied, and every call that passes only the lambda, must behave as it does today.

buildNavOptions has one parameter, the lambda, and the animations that reach the finished v9.z_2 come from a single source: navOptionsData.e and navOptionsData.f. Both the route branch and the id branch read those two fields into locals and hand them to the constructor untouched. A caller that already knows which transition it wants has no argument for it. Its only way in is whatever the lambda manages to leave in that data object, which is awkward when the same lambda should serve several transitions.

I want an overload that takes the lambda plus two Integer values, one for each animation, with null meaning "not supplied". The one-argument method stays and delegates with two nulls, so existing calls keep compiling and get the same result. Plain int parameters would need a reserved number for "not supplied", and nothing in these lines says which number is free. Null avoids that guess: zero or a negative number is passed on exactly as given. It also lets a caller replace one side only.

The choice has to be the same whether the pop-up target is a route or an id, so I settle both animation values once, before the branch, and drop the duplicate reads inside it. I could instead write the supplied values into navOptionsData.e and navOptionsData.f, but the constructor already takes both animations as arguments, so there is no need to change the data object. A supplied value wins over one the lambda leaves there. That is the simplest rule to state, and it belongs in the comment on the overload.

Suppose the data object holds 5 for e and 6 for f after the lambda has run. Today the constructor receives 5 and 6, and the caller cannot alter that from the call. With 17 supplied for enter and null for exit, it receives 17 and 6. With two nulls, or through the one-argument method, it still receives 5 and 6. With 0 supplied for exit only, it receives 5 and 0, because only null falls back. In every case the id is chosen as before: the hash of the prefixed route when route is set, otherwise navOptionsData.a.

The comment in the id branch says the animation values are passed as read, which stops being true, so it needs rewording, and the summary at the top should mention the new choice. The x70.l_2.f call on the lambda moves into the overload and remains its first call, so both entry points go through it. A test should cover a route target and an id target, each with neither, one and both animations supplied. It should also pin that 0 is treated as a real value and that a supplied value beats one set by the lambda.

@@ -3,7 +3,8 @@
  * navigation options. getTouchAppIcon fills a path builder on its first call, stores the built
  * icon in a static field and returns that same instance later. buildNavOptions runs the lambda on
  * a fresh builder and copies its pop-up target into the builder's data object. It then creates the
- * options from that data, deriving a numeric id from a route when one was given.
+ * options from that data, deriving a numeric id from a route when one was given. An overload lets
+ * the caller replace the enter and exit animations.
  */
 package app.ui5;
 
@@ -60,6 +61,16 @@
     }
 
     public static final v9.z_2 buildNavOptions(w70.k_2 optionsBuilder) {
+        return buildNavOptions(optionsBuilder, null, null);
+    }
+
+    /**
+     * Builds navigation options as the one-argument method does, with the caller's own animations.
+     * A non-null enterAnimOverride or exitAnimOverride wins over the value the data object holds
+     * after the lambda has run; null keeps that value. Each side is decided on its own, and any
+     * number, including 0, counts as supplied.
+     */
+    public static final v9.z_2 buildNavOptions(w70.k_2 optionsBuilder, Integer enterAnimOverride, Integer exitAnimOverride) {
         v9.z_2 navOptions;
         x70.l_2.f(optionsBuilder, "optionsBuilder");
         v9.a0_2 navOptionsBuilder = new v9.a0_2();
@@ -89,23 +100,21 @@
             navOptionsData.d = saveState;
         }
         String route = navOptionsData.b;
+        int enterAnim = enterAnimOverride != null ? enterAnimOverride : navOptionsData.e;
+        int exitAnim = exitAnimOverride != null ? exitAnimOverride : navOptionsData.f;
         // navOptionsData.b is non-null exactly when popUpToRoute was, so this repeats the choice
         // made above.
         if (route != null) {
             boolean popUpToInclusive = navOptionsData.c;
             boolean popUpToSaveState = navOptionsData.d;
-            int enterAnim = navOptionsData.e;
-            int exitAnim = navOptionsData.f;
             navOptions = new v9.z_2(singleTop, restoreState, "android-app://androidx.navigation/".concat(route).hashCode(), popUpToInclusive, popUpToSaveState, enterAnim, exitAnim);
             navOptions.h = route;
         } else {
             int popUpToId = navOptionsData.a;
             boolean popUpToInclusive = navOptionsData.c;
             boolean popUpToSaveState = navOptionsData.d;
-            int enterAnim = navOptionsData.e;
-            int exitAnim = navOptionsData.f;
-            // Animation values e and f are passed as read in both branches; only the source of the
-            // id differs.
+            // The animation values are settled before the branch and are the same in both; only the
+            // source of the id differs.
             navOptions = new v9.z_2(singleTop, restoreState, popUpToId, popUpToInclusive, popUpToSaveState, enterAnim, exitAnim);
         }
         return navOptions;
